The WAV writer for sound-wave pairing is hard to follow and repeats itself. The 16-bit sample size appears as bare numbers in the data-size sum and in several header fields. The "milliseconds to samples" sum is written out three times. The symbol sequence is built with a running index, and the tone, its fade envelope and the gap all sit inline inside the write loop. Tidy this so the sample format and the symbol timing are each stated once, and building the symbols is separate from writing them. The bytes written must stay exactly the same, because cameras decode this sound.

Today `writeWav` does three jobs in one method. It turns the payload into a row of symbol frequencies. It works out how many samples a tone, a gap and a fade take. Then it writes the header and every sample. The frequency row is filled through a counter `i` that is bumped with `i++` on every line but the last. The last END slot is written as `freqs[i]` without the increment, so the start and end markers are not written the same way. The high and low nibble lines repeat the same `BASE_FREQ + STEP_FREQ * (... & 0x0F)` expression with only the shift different.

The sample counts come from `SAMPLE_RATE * TONE_MS / 1000`, `SAMPLE_RATE * GAP_MS / 1000` and `SAMPLE_RATE * FADE_MS / 1000`. These are three copies of one conversion. The fade count is also computed in a different spot from the other two, right before the loop instead of with its siblings. All three are fixed by constants, yet they are recomputed on every call.

The 16-bit mono format is also stated in more than one place. The data size multiplies by a literal 2. The header writes `SAMPLE_RATE * 2` as the byte rate, a literal 2 as the block align and a literal 16 as the bits per sample. The sample loop then writes each value through `writeShort`. These numbers must agree, but nothing in the code ties them together. Anyone changing the sample width would have to find all four.

I want one constant for the bytes per sample and one helper that converts milliseconds to samples. The three sample counts become class constants built from that helper, so they sit next to the timing values they come from. The data-size sum and the three header fields then derive from `BYTES_PER_SAMPLE`: byte rate `SAMPLE_RATE * BYTES_PER_SAMPLE`, block align `BYTES_PER_SAMPLE`, bits `BYTES_PER_SAMPLE * 8`. With the constant at 2 these give 88200, 2 and 16, exactly the numbers written now. The header bytes therefore do not move.

For the symbol row, a small method takes the payload and returns the frequency array. It places the two START entries at index 0 and 1 and the two END entries at `length - 2` and `length - 1`. Each byte's pair goes at `2 + 2k` and `3 + 2k`. A second helper maps a nibble to its frequency by masking with `0x0F`. Both nibbles then go through the same expression: the high one as `bytes[k] >> 4`, the low one as `bytes[k]`. This mirrors the class comment's description of the layout, two START, two symbols per byte with the high 4 bits first, then two END, and it drops the running counter.

The sign of the byte needs care. For a byte like 0xC3, Java holds -61, and `-61 >> 4` is -4. Masking -4 with `0x0F` gives 12, which is the true high nibble, the same as the old `(b >> 4) & 0x0F`. The low nibble of -61 masked with `0x0F` is 3. So for "é", encoded as 0xC3 0xA9, both old and new code give the inner frequencies 3400, 1600, 3000 and 2800 Hz. The helper keeps the mask inside itself, so callers cannot forget it.

The tone writing moves into a method that writes one symbol: the tone samples, then the gap of zeros. The fade envelope moves into its own function of the sample index. It keeps the same three branches. Below `FADE_SAMPLES` it ramps up as `n / FADE_SAMPLES`. From `TONE_SAMPLES - FADE_SAMPLES` on it ramps down as `(TONE_SAMPLES - 1 - n) / FADE_SAMPLES`. Otherwise it returns 1.0. I keep the sine argument as `2 * Math.PI * freq * n / SAMPLE_RATE` in the same order, so the doubles come out bit for bit the same. I also keep the `(short)` cast before `writeShort`, so every written sample matches today's.

I considered going further and merging `writeInt` and `writeShort` into one little-endian writer with a byte count, and wrapping the four ASCII chunk tags in a helper. Both are small, readable and correct as they are, and they are not where the repeated meaning lives. The real duplication is the sample width and the millisecond conversion, so I leave the two writers alone and keep the header's ASCII lines as they stand.

Another option would be to keep the sample counts as locals but compute them through the helper. Making them constants is better. They depend only on other constants, they are the timing of the protocol, and putting them beside `TONE_MS`, `GAP_MS` and `FADE_MS` makes the relation obvious. The static initialisers call the helper during class initialisation. It reads only `SAMPLE_RATE`, a compile-time constant that is already set, so the order is safe.

Here is a worked example. For payload "A", byte 0x41, the old code gives the row 4500, 4500, 1800, 1200, 4700, 4700. That is six symbols. With 1764 tone samples and 441 gap samples, `dataBytes` is 6 × 2205 × 2 = 26460, and the RIFF size field is 36 + 26460 = 26496. The new code gives the same six frequencies from the index-based fill, and `dataBytes` is 6 × (1764 + 441) × 2 = 26460. The header and body bytes are identical.

Integer rounding must not change. 44100 × 5 / 1000 is 220.5 in real numbers and truncates to 220 in the old expression. The helper does the same multiply-then-divide in int, so `FADE_SAMPLES` is also 220. The tone and gap counts are exact, 1764 and 441. The down-ramp begins at n = 1544 and reaches 0 at n = 1763, as before.

The public method `getSoundFile` and its listener interface stay untouched. Its signature, its null handling, its return value and the callback are all outside what I touch. The pairing screen passes a code and a path with a null listener. The test checks that a payload writes successfully. Both keep working without any change. The empty payload still gives a four-symbol row, because the array length stays `bytes.length * 2 + 4` and the END indices are `length - 2` and `length - 1`, which are 2 and 3 there.

A test should pin the output down byte for byte, since the format is a contract with the camera. Writing "A" should give a file of 44 + 26460 bytes. The header should read 26496 for the RIFF size, 88200 for the byte rate, 2 for the block align and 16 for the bits. A multi-byte UTF-8 payload such as "é" is worth a case, to show that the high nibble of a negative byte still lands on 3400 Hz. Comparing against a file produced before the refactor would catch any drift in sample values.

@@ -30,6 +30,11 @@
     private static final int START_FREQ = 4500;
     private static final int END_FREQ = 4700;
     private static final double AMPLITUDE = 0.8 * Short.MAX_VALUE;
+    /* 16位单声道：每个采样2字节 */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int TONE_SAMPLES = samples(TONE_MS);
+    private static final int GAP_SAMPLES = samples(GAP_MS);
+    private static final int FADE_SAMPLES = samples(FADE_MS);
 
     /**
      * Told once the file is written (success true) or could not be written.
@@ -59,21 +64,8 @@
     }
 
     private static void writeWav(String payload, File file) throws IOException {
-        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
-        int[] freqs = new int[bytes.length * 2 + 4];
-        int i = 0;
-        freqs[i++] = START_FREQ;
-        freqs[i++] = START_FREQ;
-        for (byte b : bytes) {
-            freqs[i++] = BASE_FREQ + STEP_FREQ * ((b >> 4) & 0x0F);
-            freqs[i++] = BASE_FREQ + STEP_FREQ * (b & 0x0F);
-        }
-        freqs[i++] = END_FREQ;
-        freqs[i] = END_FREQ;
-
-        int toneSamples = SAMPLE_RATE * TONE_MS / 1000;
-        int gapSamples = SAMPLE_RATE * GAP_MS / 1000;
-        int dataBytes = freqs.length * (toneSamples + gapSamples) * 2;
+        int[] freqs = symbolFrequencies(payload);
+        int dataBytes = freqs.length * (TONE_SAMPLES + GAP_SAMPLES) * BYTES_PER_SAMPLE;
 
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -81,23 +73,54 @@
         }
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             writeHeader(out, dataBytes);
-            int fadeSamples = SAMPLE_RATE * FADE_MS / 1000;
             for (int freq : freqs) {
-                for (int n = 0; n < toneSamples; n++) {
-                    double envelope = 1.0;
-                    if (n < fadeSamples) {
-                        envelope = (double) n / fadeSamples;
-                    } else if (n >= toneSamples - fadeSamples) {
-                        envelope = (double) (toneSamples - 1 - n) / fadeSamples;
-                    }
-                    short sample = (short) (AMPLITUDE * envelope * Math.sin(2 * Math.PI * freq * n / SAMPLE_RATE));
-                    writeShort(out, sample);
-                }
-                for (int n = 0; n < gapSamples; n++) {
-                    writeShort(out, (short) 0);
-                }
+                writeSymbol(out, freq);
             }
         }
+    }
+
+    /* 两个START、每个字节的高4位和低4位、两个END */
+    private static int[] symbolFrequencies(String payload) {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        int[] freqs = new int[bytes.length * 2 + 4];
+        freqs[0] = START_FREQ;
+        freqs[1] = START_FREQ;
+        for (int k = 0; k < bytes.length; k++) {
+            freqs[2 + 2 * k] = nibbleFrequency(bytes[k] >> 4);
+            freqs[3 + 2 * k] = nibbleFrequency(bytes[k]);
+        }
+        freqs[freqs.length - 2] = END_FREQ;
+        freqs[freqs.length - 1] = END_FREQ;
+        return freqs;
+    }
+
+    private static int nibbleFrequency(int nibble) {
+        return BASE_FREQ + STEP_FREQ * (nibble & 0x0F);
+    }
+
+    /* 一个符号：带淡入淡出的音，再加一段静音 */
+    private static void writeSymbol(OutputStream out, int freq) throws IOException {
+        for (int n = 0; n < TONE_SAMPLES; n++) {
+            short sample = (short) (AMPLITUDE * envelope(n) * Math.sin(2 * Math.PI * freq * n / SAMPLE_RATE));
+            writeShort(out, sample);
+        }
+        for (int n = 0; n < GAP_SAMPLES; n++) {
+            writeShort(out, (short) 0);
+        }
+    }
+
+    private static double envelope(int n) {
+        if (n < FADE_SAMPLES) {
+            return (double) n / FADE_SAMPLES;
+        }
+        if (n >= TONE_SAMPLES - FADE_SAMPLES) {
+            return (double) (TONE_SAMPLES - 1 - n) / FADE_SAMPLES;
+        }
+        return 1.0;
+    }
+
+    private static int samples(int ms) {
+        return SAMPLE_RATE * ms / 1000;
     }
 
     /* 44字节的WAV头：RIFF、fmt（PCM，单声道，16位）、data */
@@ -110,9 +133,9 @@
         writeShort(out, (short) 1);
         writeShort(out, (short) 1);
         writeInt(out, SAMPLE_RATE);
-        writeInt(out, SAMPLE_RATE * 2);
-        writeShort(out, (short) 2);
-        writeShort(out, (short) 16);
+        writeInt(out, SAMPLE_RATE * BYTES_PER_SAMPLE);
+        writeShort(out, (short) BYTES_PER_SAMPLE);
+        writeShort(out, (short) (BYTES_PER_SAMPLE * 8));
         out.write("data".getBytes(StandardCharsets.US_ASCII));
         writeInt(out, dataBytes);
     }
